The share dialog wires its three rows with three near-identical click handlers. Each one repeats the instrumentation enter/exit calls, the null check and the call with index 0, and differs only in which row and which listener it uses. Any change to how a tap is handled, such as a new instrumentation call or a different index rule, has to be made three times and kept in step by hand. Taps should be handled by one shared piece of logic, with the row-to-listener pairing written down once. What each row reports, and when, must stay exactly as it is today.

Today initEvent calls setOnClickListener three times, on ll_weixin_share, ll_weixin_circle_share and ll_appc_share. Each lambda does the same thing: NBSActionInstrumentation.onClickEventEnter(view), then a null check on one listener field, then onItemClick(row, 0), then NBSActionInstrumentation.onClickEventExit(). Only two things change between the three copies. One is the row passed as the first argument. The other is which of onItemClickListener, onItemClickListener1 or onItemClickListener2 is checked and called. Everything else is copied text.

This duplication is a problem because the structure is delicate. Enter and exit must stay paired. The null check has to test the same field that is then called. The row passed to onItemClick has to be the row the handler is attached to. A copy-paste slip in one branch, such as checking onItemClickListener1 but calling onItemClickListener2, or passing ll_weixin_share from the circle row, would compile without complaint and quietly misroute a share. With three copies, that slip can happen every time the handler body is touched.

My plan is a private bindShareRow(LinearLayout row) that installs a single handler body on the row it is given. initEvent then becomes three one-line calls. The choice of listener moves into a private listenerFor(LinearLayout row). It compares the row by identity against the three view fields and returns the matching listener field, or null when the row matches none. The pairing between row and listener then exists in exactly one place.

One design point matters a lot here. The listener must be looked up when the tap happens, not when initEvent runs. The current lambdas read the fields at click time. That is what lets setWeixinClick, setWeWorkClick and setOtherApplick be called after the dialog has built its views and still take effect. Callers most likely create the dialog and then call the setters, so capturing the listener value at bind time would break every row. For the same reason, bindShareRow does not take the listener as a parameter. It calls listenerFor(row) inside the lambda, so the lookup happens on every tap.

I considered other shapes. One is to replace the three fields with an array indexed by row number. That would be tidier, but the fields are package-private, and other classes in the same package may well read or assign them directly. Renaming or removing them is not safe. Another is to pass a supplier of the listener into bindShareRow. That needs java.util.function.Supplier, which is not used anywhere in this file and may not be available on every Android API level the app targets. An identity-based lookup needs no new imports and leaves all three fields and all three setters exactly as they are.

The first argument to onItemClick stays the row itself, typed as LinearLayout, exactly as before. I deliberately pass row rather than the lambda's view parameter. The two are the same object at runtime, but I do not want to rely on onItemClick's parameter type accepting a plain View. Passing the row keeps the call compiling against whatever OnItemClickListener declares today. The index argument stays the literal 0 for every row. I move the existing comment explaining that the listener, not the index, identifies the row into the shared handler, where it still holds.

Instrumentation is unchanged in order and pairing. onClickEventEnter(view) runs first with the clicked view. Then comes the lookup and the optional call. Then onClickEventExit() runs whether or not a listener was set. That matches each of the three current bodies.

Take two example taps. With only setWeixinClick(a) called, a tap on ll_weixin_share currently checks onItemClickListener, finds a, and calls a.onItemClick(ll_weixin_share, 0). Under the new code, listenerFor(ll_weixin_share) returns onItemClickListener, which is a, and the same call is made. Now a tap on ll_appc_share in that same state. Today onItemClickListener2 is null, so nothing is called and only enter/exit run. Under the new code, listenerFor(ll_appc_share) returns onItemClickListener2, which is null, the null check skips the call, and enter/exit still run. Both behave identically.

For edge cases, listenerFor's final return null only happens if some view other than the three rows is passed to it. bindShareRow is private and only called with those three fields, so in practice that branch is a defensive fallback. Because the comparison is by identity, two distinct rows can never share one listener slot. If findViewById returned null for a row, row.setOnClickListener would throw just as the current ll_...setOnClickListener call does, so failure behaviour during setup does not change. None of the handlers dismiss the dialog, and the class comment saying that stays true.

The comment above the view fields already says each row has a matching listener field and names the pairs. That stays accurate. I extend it to point out that listenerFor is where the pairing lives, so a future maintainer adding a fourth row knows to update both the field and that method. The class header comment describes initView binding rows and initEvent making each tap call its row's listener with index 0. That is still true and needs no change.

A test should set each setter to a distinct recording listener, perform a click on each row, and assert three things: the matching listener received exactly one call with that row and index 0, the other listeners received none, and setters called after initEvent are honoured. It should also click a row with no listener set and check that nothing is thrown.

@@ -19,7 +19,7 @@
     /**
      * Each row has a matching listener field: ll_weixin_share uses onItemClickListener,
      * ll_weixin_circle_share uses onItemClickListener1, and ll_appc_share uses
-     * onItemClickListener2.
+     * onItemClickListener2. This pairing is resolved in one place, listenerFor.
      */
     private LinearLayout ll_weixin_share,ll_weixin_circle_share,ll_appc_share;
 
@@ -39,31 +39,42 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // The index is always 0; the listener that receives the call, not the index, identifies
-        // the row.
-        ll_weixin_share.setOnClickListener(view -> {
+        bindShareRow(ll_weixin_share);
+        bindShareRow(ll_weixin_circle_share);
+        bindShareRow(ll_appc_share);
+    }
+
+    /**
+     * Wires a share row so each tap reports to that row's listener with index 0. The listener is
+     * looked up at tap time, so setters called after initEvent still take effect.
+     */
+    private void bindShareRow(final LinearLayout row) {
+        row.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
-            if(onItemClickListener!=null){
-                onItemClickListener.onItemClick(ll_weixin_share,0);
+            // The index is always 0; the listener that receives the call, not the index, identifies
+            // the row.
+            OnItemClickListener listener = listenerFor(row);
+            if(listener!=null){
+                listener.onItemClick(row,0);
             }
             NBSActionInstrumentation.onClickEventExit();
         });
-        ll_weixin_circle_share.setOnClickListener(view -> {
-            NBSActionInstrumentation.onClickEventEnter(view);
-            if(onItemClickListener1!=null){
-                onItemClickListener1.onItemClick(ll_weixin_circle_share,0);
-            }
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        ll_appc_share.setOnClickListener(view -> {
-            NBSActionInstrumentation.onClickEventEnter(view);
-            if(onItemClickListener2!=null){
-                onItemClickListener2.onItemClick(ll_appc_share,0);
-            }
-            NBSActionInstrumentation.onClickEventExit();
-        });
+    }
 
-
+    /**
+     * Returns the listener currently stored for the given row, or null when none is set.
+     */
+    private OnItemClickListener listenerFor(LinearLayout row) {
+        if(row==ll_weixin_share){
+            return onItemClickListener;
+        }
+        if(row==ll_weixin_circle_share){
+            return onItemClickListener1;
+        }
+        if(row==ll_appc_share){
+            return onItemClickListener2;
+        }
+        return null;
     }
 
     @Override
